Deleting a row in the indent list quietly removes the entry from the screen's own list, and the screen is never told. It cannot refresh a counter, disable its submit button when the last drug is gone, or react in any other way. The screen should be able to register for deletions and learn which entry went and how many entries remain.

Today each item row's delete click calls `indentDetailses.remove(itemsModel)` and then `notifyDataSetChanged()`. The list is the caller's own object, because `setIndentDetailses` only stores the reference. The screen that builds the adapter passes its `arrayList` in this way, so its data shrinks under it with no signal. Anything that screen derives from the list, such as whether anything is left to request, goes stale until it happens to look at the list again. The adapter already knows the moment of deletion, so that is where the signal has to start.

I want a small callback that the adapter owns. It is a nested interface with one method that receives the removed `IndentDetails` and the number of entries left, plus a setter to register it. A nested interface keeps the contract next to the class that fires it. A setter rather than a new constructor argument keeps `new IndetentRecyclerAdapter(context)` and `setIndentDetailses(arrayList)` working exactly as they do now. Another option is to have the host hold its own click handling or poll the list. That would split the knowledge of what a delete means across two classes, and it fits poorly with a holder that wires its own listener in `onBindViewHolder`.

The callback reports the remaining count of real entries, `indentDetailses.size()` after the removal. It does not use `getItemCount()`, which adds one for the header and would confuse a caller checking whether the list is empty. I keep `remove(Object)` and the unconditional `notifyDataSetChanged()` as they are, so what the RecyclerView sees does not change. I only capture the boolean that `remove` already returns. The listener fires only when that boolean is true. A click on a row whose entry has already gone then stays silent instead of reporting a phantom deletion. That can happen on a second tap before the full refresh rebinds. Since the listener is optional, a null check guards the call, and an adapter with no listener behaves exactly as before. The comment above the removal describes the refresh, so it also has to mention the new notification.

Take an example with a list of three entries where the second row's delete is tapped. Today the list drops to two entries, the adapter shows the header plus two rows, and the caller learns nothing. With the change, the display is the same, and a registered listener receives that entry and 2. If the last remaining entry is deleted, the adapter shows only the header as before, and the listener receives 0. That lets the screen disable submission at that point.

A test should register a listener, bind rows for a small list, and trigger a delete. It should check that the callback gets the exact instance removed and the count without the header. It should also check that a second trigger for the same, already removed entry does not call the listener again. A further case should confirm that deleting with no listener set still removes the entry and raises no exception.

@@ -42,6 +42,20 @@
 
     public void setIndentDetailses(ArrayList<IndentDetails> indentDetailses) {
         this.indentDetailses = indentDetailses;
+    }
+
+    /**
+     * Told after a row's delete has removed its entry from the shared list.
+     * remainingCount is the number of entries left, not counting the header row.
+     */
+    public interface OnIndentRemovedListener {
+        void onIndentRemoved(IndentDetails removed, int remainingCount);
+    }
+
+    private OnIndentRemovedListener onIndentRemovedListener;
+
+    public void setOnIndentRemovedListener(OnIndentRemovedListener onIndentRemovedListener) {
+        this.onIndentRemovedListener = onIndentRemovedListener;
     }
 
     @Override
@@ -111,9 +125,13 @@
                     // remove(Object) drops the first entry equal to the captured row;
                     // IndentDetails shows no equals override, so that is this same instance even
                     // after earlier rows shift. The full refresh then rebinds the header and every
-                    // row.
-                    indentDetailses.remove(itemsModel);
+                    // row. A registered listener hears only about a removal that really happened,
+                    // with the count of entries left in the list.
+                    boolean removed = indentDetailses.remove(itemsModel);
                     notifyDataSetChanged();
+                    if (removed && onIndentRemovedListener != null) {
+                        onIndentRemovedListener.onIndentRemoved(itemsModel, indentDetailses.size());
+                    }
                 }
             });
 
